The attendance screen gives no clue when its numbers look wrong. A missing response, a response with no record list, and a fragment that detached before the data arrived all pass silently. Any status other than "Attended" is counted as not attended without a trace, and a parse failure does not say which event it belongs to. Please make each of these outcomes visible in the device log, with the event id, the resulting counts and the status values actually received. Members' personal details must stay out of the log, and the screen must behave exactly as it does today.

The end of the attendance request has several quiet exits. When the response string is null, the whole body of onPostExecute under the s!=null check is passed over and the existing tabs stay. When the fragment has lost its activity, the pager and label work is skipped in the same silent way. When parsing yields null, both lists stay empty and the tabs go to zero. On screen these are easily confused with each other and with an event that really has no attendance records, so the log has to tell them apart.

The sorting of records is the less obvious gap. The comment beside the loop says that the check ignores case and that every other value, including null, counts as not attended. That is a reasonable rule for display, but it also means a new or misspelt status from the server lands on the first tab with nothing to show for it. Someone looking at a too-high not-attended count cannot tell a real absence from a value the screen does not recognise.

I don't want to warn about unrecognised statuses one by one. That would need a list of valid values, and the only ones this code mentions are "attended" and "Absent" in a comment; a guessed list would produce false warnings. Counting every raw value as it goes by and printing the totals once avoids the guess and keeps the log to one line per load rather than one per member. A LinkedHashMap suits this because it accepts a null key, which a TreeMap with natural ordering would reject, and it prints the values in the order they first appeared.

Take event 42 with statuses "attended", "Absent" and null. Today the split is 1 attended and 2 not attended, and nothing is logged. Afterwards the split is identical, and the log carries "Event 42: 1 attended, 2 not attended, raw statuses {attended=1, Absent=1, null=1}". Keys are kept exactly as received, so "attended" and "Attended" would appear as two entries even though both go on the attended list. That is deliberate, since inconsistent casing from the server is worth seeing.

Now take an empty response string for the same event. Gson returns null for it, so today both lists are empty and no message explains why. With the change there is a warning that the response for event 42 has no record list and was 0 characters long, followed by the summary with 0 and 0 and an empty map. A response whose list is present but empty produces only the summary, so the two cases can be told apart.

Malformed JSON is different, because fromJson throws and the exception currently leaves onPostExecute. I keep that outcome: catching the exception and carrying on would change what the user sees, which is a separate decision. I catch JsonParseException, log the event id and the length of the response, and rethrow the same object. The failure then has its context next to it. The length helps to spot a truncated or empty body without copying the body into the log, where it could expose members' details. For the same reason only status values are tallied, never whole Attendances objects.

Levels should follow how surprising each case is. A failed parse is an error, and a null response or a missing record list is a warning. A fragment that detached before the result came in is ordinary when the user leaves the screen, so information level is enough, and the normal summary is debug. I write the summary after the view work and outside the getActivity() check, so the counts are recorded even when the tabs could not be updated. FragEventAttendance refreshes through callApi, which needs no change in signature.

A test should pin the three-status example: the lists hold 1 and 2 records, and the summary names all three raw values. It should also check that a null response logs a warning and leaves the pager's adapter alone, that an empty string logs the missing-list warning, and that malformed JSON still throws after the error is logged. One small ambiguity remains: a status that is literally the text "null" prints the same as an absent one, which I accept for a diagnostic line.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,20 @@
 import com.pelviza.volunteer.network.HttpHelper;
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragAttendacesTabs extends Fragment{
+
+    /**
+     * Log tag for the outcome of each attendance load. Only event ids, sizes, counts and status
+     * values are logged, never the response body or member details.
+     */
+    private static final String TAG = "FragAttendacesTabs";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -170,7 +180,21 @@
             }
             // A null response leaves the existing adapter and tab counts as they are.
             if(s!=null){
-                EventAttendances eventAttendancesRsp= new Gson().fromJson(s,EventAttendances.class);
+                EventAttendances eventAttendancesRsp;
+                try {
+                    eventAttendancesRsp= new Gson().fromJson(s,EventAttendances.class);
+                } catch (JsonParseException e) {
+                    // Only adds the event to the log; the failure itself is passed on unchanged.
+                    Log.e(TAG,"Cannot parse attendance response for event "+eventId
+                            +" ("+s.length()+" characters)");
+                    throw e;
+                }
+                if (eventAttendancesRsp==null || eventAttendancesRsp.getResponse()==null) {
+                    Log.w(TAG,"Attendance response for event "+eventId
+                            +" has no record list ("+s.length()+" characters)");
+                }
+                // Number of records per status exactly as received; a null status is a key too.
+                Map<String,Integer> statusCounts=new LinkedHashMap<>();
                 List<Attendances> listNotAttend=new ArrayList<>();
                 List<Attendances> listAttend=new ArrayList<>();
                 // When parsing yields null or the response list is empty, both lists stay empty,
@@ -181,6 +205,8 @@
                         if (attendancesList!=null) {
                             for (Attendances atndMember : attendancesList) {
                                 String atndStatus = atndMember.getStatus();
+                                Integer seen = statusCounts.get(atndStatus);
+                                statusCounts.put(atndStatus, seen==null ? 1 : seen+1);
                                 // The status check ignores case, and every other value, including
                                 // null, counts as not attended; for statuses "attended", "Absent"
                                 // and null this gives 1 attended and 2 not attended.
@@ -214,7 +240,15 @@
                     if (position!= 0) {
                         viewPager.setCurrentItem(position,true);
                     }
-                }
+                } else {
+                    Log.i(TAG,"Fragment detached before attendance for event "+eventId
+                            +" arrived, tabs not updated");
+                }
+                // The raw statuses show which values were counted as not attended.
+                Log.d(TAG,"Event "+eventId+": "+listAttend.size()+" attended, "
+                        +listNotAttend.size()+" not attended, raw statuses "+statusCounts);
+            } else {
+                Log.w(TAG,"No attendance response for event "+eventId+", tabs left as they are");
             }
         }
     }
